The interval buttons and the custom time fields work out a duration-times-interval product on every qualifying check or focus change. That happens even when the screen is not shown, for example while presets or loaded settings are applied in bulk, and the result is then simply thrown away. The listeners should skip this wasted work while the fragment is not visible. Toasts on a visible screen and the stored custom interval must not change.

intervalListener is bound to every interval button, so it runs whenever a setter or a tap moves the selection. Each time a button is unchecked, and radioIntervalNone is not checked, it builds two eight-element RadioButton arrays. It scans them with getCheckedTag, unboxes the Float tags, multiplies them and hands the product to showTimeToast. Only then does showTimeToast ask fragment.isVisible() and drop the result if the answer is no. timeFocusListener does the same for its duration group after it updates the custom tag. So every change made while the fragment is hidden or not yet attached pays for the array allocation and the tag scan, and nothing comes of it. The callers that load settings into the fragment drive many setters in a row, for example setIntervalGroup and setDurationGroup. Those calls probably often run before the screen is visible.

My fix is to ask isVisible() before any of that work starts. In intervalListener the test goes right after the !check test, so a hidden fragment returns before the arrays exist. In timeFocusListener I cannot put it around the whole block, because the custom tag must still be written on a real focus change whether or not a toast can appear. The tag write stays as it is, and only the duration array, the getCheckedTag call and the showTimeToast call move under an isVisible() check. I considered keeping the arrays in fields so they are built only once. That would still leave the scan and the unboxing running for nothing, and the real waste is doing any of it off-screen.

The test I add is the same one showTimeToast already applies, so nothing that is shown today is lost. For a visible fragment the product and the toast text stay exactly as before. showTimeToast keeps its own check, which now only repeats the callers' test. I leave it in place so the helper stays safe on its own. The null-view path from getTimeMinutes is untouched: v != null still guards the whole block, and the normalization above it runs unconditionally as before.

Take a fragment that is not visible yet, with interval 2 checked, when a loader calls setIntervalGroup(5). Today the uncheck callback for radioInterval2 builds both arrays and scans up to sixteen buttons. It computes a product, probably 150 if radioInterval5 and duration 30 are already checked. showTimeToast then throws that away. With the new lines, isVisible() is false and the listener returns at once. On a visible screen with duration 30 and interval 2, the product is 60 in both versions and the toast reads the same.

A test should pin down three things. A hidden fragment shows no toast on interval changes. Leaving a time field with the custom interval selected still stores the seconds in radioIntervalCustom's tag, for example 1:30 giving 5400, visible or not. A visible fragment still gets its toast with the same product.

@@ -129,7 +129,10 @@
     private final CompoundButton.OnCheckedChangeListener intervalListener = (button, check) -> {
         // Acts only on the callback for a button being unchecked, and stays silent while
         // radioIntervalNone is checked; that button has no tag and is left out of intervalGroup.
-        if (!check && !radioIntervalNone.isChecked()) {
+        // Visibility is tested first: showTimeToast drops the toast anyway while the fragment is
+        // not visible, so bulk changes such as applyPreset or loading saved settings skip building
+        // the groups and reading their tags.
+        if (!check && isVisible() && !radioIntervalNone.isChecked()) {
             RadioButton[] durationGroup = { radioDuration5, radioDuration10, radioDuration15, radioDuration20, radioDuration25, radioDuration30, radioDuration50, radioDuration60 };
             RadioButton[] intervalGroup = { radioInterval025, radioInterval05, radioInterval1, radioInterval2, radioInterval5, radioInterval10, radioInterval30, radioIntervalCustom };
             // Product of the two checked tags, e.g. duration 30 with interval 2 gives 60, and
@@ -177,12 +180,18 @@
             // A null view means the call came from getTimeMinutes. The tag and toast are therefore
             // touched only on real focus changes, and only while the custom interval is selected.
             if (v != null && !radioIntervalNone.isChecked() && radioIntervalCustom.isChecked()) {
-                RadioButton[] durationGroup = {radioDuration5, radioDuration10, radioDuration15, radioDuration20, radioDuration25, radioDuration30, radioDuration50, radioDuration60};
                 // Custom interval in seconds, e.g. 1:30 gives 5400, the same unit setTime writes.
-                // The toast shows this value times the checked duration tag.
+                // The tag is stored whether or not the fragment is visible.
                 float time = 60 * minutes + 3600 * hours;
                 radioIntervalCustom.setTag(time);
-                TimeSettingsFragment.showTimeToast(this, time * TimeSettingsFragment.getCheckedTag(durationGroup));
+
+                // The toast shows this value times the checked duration tag. showTimeToast drops it
+                // while the fragment is not visible, so the duration group is read only when the
+                // toast can appear.
+                if (isVisible()) {
+                    RadioButton[] durationGroup = {radioDuration5, radioDuration10, radioDuration15, radioDuration20, radioDuration25, radioDuration30, radioDuration50, radioDuration60};
+                    TimeSettingsFragment.showTimeToast(this, time * TimeSettingsFragment.getCheckedTag(durationGroup));
+                }
             }
         }
     };
